These building-block tests place signs, ladders, windows, walls and lockers at fixed coordinates in the booted overworld. They lay a stone footing but assume every cell they build into is already air. Nothing makes that true. At those coordinates the generated terrain can put grass, stone, water or sand exactly where a sign, a rung or a window should go. When it does, a placement quietly does nothing and an assertion fails for reasons unrelated to the block under test. The ladder test's final checks for air also prove nothing if the cell held air to begin with. Each test should start from a known empty site, whatever the terrain there holds.

Every test here but the mural one follows the same pattern. It picks a spot at an x offset from X, puts a few stone blocks down with setBlockAndUpdate, and then uses items or calls useItemOn and useWithoutItem against those stones. The stones are the only cells any of those tests writes before it starts. The cells the placements go into are floor.above() for the standing sign, floor.above().north() for the wall sign, wall.south() and rung.below() for the ladders, and floor.above() and its eastern neighbours for the windows and the locker. All of these are taken on trust to be air.

That trust has no basis in the file. level() returns StandInStart.boot().overworld(), and these are ordinary overworld coordinates around -2600. Sea level sits right at the footing height of y=63, so whatever the generator put there is what the tests build into. Block placement through ItemStack.useOn only goes ahead when the target cell can be replaced. If floor.above() holds a grass block, the standing sign never appears. The assertion that the state is the steel sign then fails, and nothing points at the terrain.

The ladder test is the sharpest case. It checks that using a ladder on the ladder hangs a rung at rung.below(), where there is no wall. Say that cell, (X+20, 69, X+1), held stone. The hanging rung could not go, the instanceof MetalLadderBlock check would fail, and the count would stay at 2. The other direction is just as bad. The closing checks that rung and rung.below() are air after the wall goes are only meaningful if those cells held the ladder and nothing else. The windows, the bordered wall and the locker in the USCM test have the same weakness at y=64 along floor.east(0..5).

What I want is for each test to empty a box of cells around its site before it lays its footing. I considered three other routes. Asserting that the cells are air and aborting otherwise would only move the failure. Picking coordinates that happen to be empty would depend on the world seed. Changing the world type belongs to StandInStart and not to this class. Clearing is the one thing the test can do for itself that makes the site known.

How the clearing is done matters. Setting air with setBlockAndUpdate would send neighbour and shape updates to the terrain around the box. Sand sitting on top of it would schedule itself to fall into the hole. Water beside it would schedule a flow in. The ladder test runs server.runTicks(4) after removing the wall, and anything woken by the clearing could land in the cells it then checks for air. So the new helper sets each cell with Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE, which skips both the neighbour notification and the shape update. The terrain outside never hears about the change.

That only stays true if the test's own blocks never send updates past the box either. Neighbour and shape updates reach one cell, so each box keeps every block the test places or sets at least one cell in from its edge. That includes the stone footing, which is why each box starts one row below it. The footing's updates downward then land on cleared air and not on whatever lies beneath. Air does not pass an update on, so the chain stops at the box edge.

For the sign test the box is floor.offset(-1, -1, -3) to floor.offset(1, 3, 1). That is x from X-1 to X+1, y 62 to 66, and z from X-3 to X+1. The wall stone at z X-2 and both signs at y=64 sit one cell inside on every side. The ladder test uses wall.offset(-1, -2, -1) to wall.offset(1, 1, 2): x X+19 to X+21, y 68 to 71, z X-1 to X+2. The wall at y=70, the rung at z X+1 and the hanging rung at y=69 all have a cell of margin.

The USCM box is floor.offset(-1, -1, -1) to floor.offset(6, 3, 2), which is x X+39 to X+46, y 62 to 66 and z X-1 to X+2. It covers the six footing stones, the bordered wall one south of its support at z X+1, and room above the locker in case it stands more than one block tall. The mural test sets its blocks outright, so it does not strictly need empty cells. Mural tiling reads neighbours, though, so I clear corner.offset(-1, -1, -1) to corner.offset(6, 3, 1) anyway. That runs x X+59 to X+66, y 63 to 67 and z X-1 to X+1. With it the 3x3 and the facade at corner.east(5) sit among known air on every run.

Those extents change what the X javadoc claims. It says each test's blocks stay within six blocks of its start. The boxes now reach one block before the start in the sign, ladder, USCM and mural tests (X-1, X+19, X+39 and X+59). At the far end they reach six after in the mural test, X+66. With offsets 0, 20, 40 and 60 the ranges are X-1..X+1, X+19..X+21, X+39..X+46 and X+59..X+66. No box overlaps another, so no test clears a site that a neighbour built on. The comment should say exactly that. The class header also says each test lays its own footing and then places. It should mention the emptying step that now comes first.

Here is what the change does to one site. Suppose (X, 64, X) holds a grass block today. The sign use on floor with UP finds an occupied cell and places nothing, and the first sign assertion fails. After the change, clear sets that cell to air before the footing goes down, the sign lands at floor.above(), and the test exercises the sign and not the terrain. Now take the case where the site is already empty. Today the tests behave as before. After the change they still do, because clearing air to air changes nothing and sends nothing.

There are a few edge cases. BlockPos.betweenClosed hands back a mutable position. Passing it to setBlock with an air state is fine, because nothing keeps the position once the call returns. The chunks at these coordinates are the same ones the existing setBlockAndUpdate calls load or generate, and clearing touches those chunks first. Water or a waterlogged block inside the box becomes plain air, since the fluid goes with the state. The player's standing spots are outside some boxes, but only reach matters for useOn, so they need no clearing.

No assertion is dropped or loosened. Every existing check still runs against the same expected states. The difference is that a failure now points at the block under test and not at what the generator left behind. The ladder test's last two air checks also become real evidence that the rungs broke, since those cells are known to have held only the rungs before the wall went.

@@ -1,6 +1,7 @@
 /*
  * Checks metal signs, metal ladders, the USCM and W-Y blocks, murals and facades by driving the
- * game's own placement and interaction calls on a booted server. Each test lays its own stone
+ * game's own placement and interaction calls on a booted server. Each test first empties a box of
+ * cells around its site, since the world's own terrain can stand there, then lays its own stone
  * footing at a separate x offset from X and puts the shared player within reach. It then either
  * places items through the use helpers, which go through ItemStack.useOn like a real click, or
  * calls useItemOn or useWithoutItem on a block state directly. Results are read back from block
@@ -58,7 +59,8 @@
 
     /**
      * Base coordinate for both x and z. The tests offset x by 0, 20, 40 and 60, and each one's
-     * blocks stay within six blocks of its start, so no test builds on top of another's.
+     * cleared box reaches from one block before its start to six after, so no test builds on top
+     * of another's or clears another's site.
      */
     private static final int X = -2600;
 
@@ -85,6 +87,20 @@
         return StandInStart.boot().overworld();
     }
 
+    /**
+     * Sets every cell from {@code from} to {@code to}, both corners included, to air, so a test
+     * builds on a known site whatever the terrain there holds. The cells are set without neighbour
+     * or shape updates, so nothing outside the box learns of the change: sand resting on the box
+     * does not start to fall into it and water beside it does not start to flow in. Each test
+     * keeps its own blocks, footing included, at least one cell inside the box, so the updates
+     * they send reach only cells of the box and never the terrain around it.
+     */
+    private static void clear(ServerLevel level, BlockPos from, BlockPos to) {
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+        }
+    }
+
     @Test
     void steelSignStandsOnTheFloorHangsOnAWallAndKeepsItsText() {
         ServerLevel level = level();
@@ -92,6 +108,10 @@
         // The stone at y=63 carries the standing sign at floor.above(). The stone two blocks north
         // at y=64 gives a side to hang the wall sign on.
         BlockPos floor = new BlockPos(X, 63, X);
+        // The box runs from one below the footing to two above the signs and one block past every
+        // side of them: x-1 to x+1, y 62 to 66 and z from three north of floor (one past the wall
+        // stone) to one south. Both sign spots must be air for either placement to happen.
+        clear(level, floor.offset(-1, -1, -3), floor.offset(1, 3, 1));
         level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
         level.setBlockAndUpdate(floor.above().north(2), Blocks.STONE.defaultBlockState());
         // The player stands two blocks south of the standing sign's spot, within reach of both
@@ -122,6 +142,11 @@
         ServerLevel level = server.overworld();
         ServerPlayer player = StandInStart.player();
         BlockPos wall = new BlockPos(X + 20, 70, X);
+        // The box runs one block past the wall, the rung and the hanging rung on every side: x+19
+        // to x+21, y 68 to 71 and z from one north of the wall to one south of the rung. The
+        // hanging rung needs rung.below() to be air, and the final checks for air mean something
+        // only if nothing but the ladder stood there before.
+        clear(level, wall.offset(-1, -2, -1), wall.offset(1, 1, 2));
         level.setBlockAndUpdate(wall, Blocks.STONE.defaultBlockState());
         // The player stands one block below the wall's height and two blocks south, in reach of
         // the wall's south face.
@@ -165,6 +190,11 @@
         ServerLevel level = level();
         ServerPlayer player = StandInStart.player();
         BlockPos floor = new BlockPos(X + 40, 63, X);
+        // The box takes in the six footing stones with one block spare on each side and runs from
+        // one below them to three above: x+39 to x+46, y 62 to 66, z from one north to two south,
+        // which covers the wall placed one south of its support. The windows, the wall and the
+        // locker all need air where they go.
+        clear(level, floor.offset(-1, -1, -1), floor.offset(6, 3, 2));
         // Six stones run east from floor (x+40 to x+45). They carry the windows at offsets 0 and
         // 1, the wall's support at 2 and the locker at 4.
         for (int dx = 0; dx < 6; dx++) level.setBlockAndUpdate(floor.east(dx), Blocks.STONE.defaultBlockState());
@@ -219,6 +249,11 @@
         // The mural block registered for BLUE.
         Block mural = HumanMuralBlocks.blocks().get(DyeColor.BLUE).get();
         BlockPos corner = new BlockPos(X + 60, 64, X);
+        // The box runs one block past the murals and the facade: x+59 to x+66, y 63 to 67 and z
+        // from one north to one south. The murals and the facade are set outright, but the tiling
+        // reads neighbours, so every cell around them is made air rather than whatever terrain
+        // stands there.
+        clear(level, corner.offset(-1, -1, -1), corner.offset(6, 3, 1));
         // A wall of 3x3 murals facing along z.
         for (int u = 0; u < 3; u++) for (int v = 0; v < 3; v++) level.setBlockAndUpdate(corner.east(u).above(v), mural.defaultBlockState());
         // Each block of a whole 3x3 gets PLANE_Z = 1 + u + 3v, counted left to right and then
